The text that `toString` builds for a route is harder to follow than it should be. The rule that puts brackets around a value containing a colon is written out twice, once for the URL host and once for the resolved address. The comparison of those two values is also evaluated twice, and the lookup of the resolved address sits in nested null checks at the top of the method. Please tidy this so that each rule is stated in one place. The resulting text must stay exactly as it is for every route.

`toString` does three jobs at once: it works out the resolved address as a string, it decides which parts of the description are needed, and it formats each part. The output is fine. The trouble is that the formatting and the lookup are spelled out inline, so the decisions about ports and the second half of the text get lost between them.

The clearest duplication is the bracketing. For `str` the method asks `StringUtil2.containsChar(str, ':')` and appends either the value between "[" and "]" or the bare value. Further down it does exactly the same for `str2`, as the last two branches of the chain that begins with the null check. The comment explaining why brackets are needed stands only above the first copy, so someone changing the rule could easily miss the second one and end up with a description that formats its two halves differently.

The second repetition is the comparison. `str.equals(str2)` is part of the condition for appending `httpUrl.e`, and its negation guards the whole second part. These are two uses of one fact: whether the URL host and the resolved address are the same text. The method reads better if that fact has a name, because it then becomes obvious that the first port is always written when no second part follows.

The third awkward spot is how `str2` gets its value. It starts as null and is assigned inside two nested checks, one on the `InetAddress` and one on its host address. That is a small computation with a clear result, so I move it into a private static method, `resolvedHost`, which takes the socket address and returns either the canonical string or null. An early return replaces the outer nesting, and the variable no longer needs a placeholder value.

For the brackets I add a private static `appendHost` that takes the `StringBuilder` and the value. I considered a method that returns the bracketed string instead, but the surrounding code already works by appending to `sb`, and appending keeps the helper in the same style without building an intermediate string. The comment about IPv6 literals moves with the rule, so it now covers both uses.

The null case for `str2` stays out of `appendHost`. Only the resolved side may legitimately be absent, and "<unresolved>" is wording for that side alone. Folding it into the helper would make the helper print "<unresolved>" for a missing URL host too, which would be a new behaviour. So the branch that tests `str2 == null` stays in `toString`, and only the non-null branch calls the helper.

The order of evaluation needs a little care. Today the host goes through `containsChar` before anything calls `equals` on it. I compute `sameHost` after `appendHost(sb, str)`, so a null host would still reach `containsChar` first and fail in the same place as now. In the comparison itself, `str` remains the receiver, so a null `str2` simply gives false, which leads to the second part being written, as it does today. Computing the flag even when the ports differ costs nothing new, since the later guard needed the comparison anyway.

Take the example that the comment in the method already gives: `httpUrl.d` is "h", both ports are 443, the resolved string is "a" and the proxy is `Proxy.NO_PROXY`. Under the present lines "h" is appended bare, the port condition is false because the ports match and the strings differ, and the second part adds " at ", "a" and ":443", giving "h at a:443". Under the new lines `sameHost` is false, the same port condition is false, `!sameHost` is true, and `appendHost` adds "a" bare, so the result is again "h at a:443".

Now take a host of "::1" whose resolved string is also "::1", with 8080 for both ports. Today the first bracketing branch gives "[::1]", the equality makes the port condition true, and the second part is skipped, so the text is "[::1]:8080". With the change, `appendHost` writes "[::1]", `sameHost` is true, ":8080" follows, and nothing else is appended. If the resolved string were "::2" instead, both versions would bracket it as well, giving "[::1] at [::2]:8080" without a proxy.

The unresolved case is worth walking through because the lookup changes shape. When `getAddress()` returns null, `str2` keeps its initial null today; `resolvedHost` returns null straight away. A null host address also gives null in both versions, and otherwise the value comes from `HostNames.canonicalize` in both. With host "h", port 443 on both sides and no proxy, the text stays "h at <unresolved>:443". Should `canonicalize` itself ever return null, that still ends up in the "<unresolved>" branch.

A test for this should pin the complete strings rather than fragments: equal host and address, differing ports, an unresolved socket address, a route through a proxy, and a colon-containing value on each side separately. The last pair matters most, since it is where two copies of the rule could have diverged. Both helpers are private and static, so no caller has anything to adapt to, and the remaining comments on the port and on " at " versus " via proxy " still describe what happens.

@@ -48,33 +48,19 @@
         HttpUrl httpUrl = routeAddress.url;
         String str = httpUrl.d;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress inetAddress = inetSocketAddress.getAddress();
-        String str2 = null;
-        if (inetAddress != null) {
-            String hostAddress = inetAddress.getHostAddress();
-            if (hostAddress != null) {
-                str2 = HostNames.canonicalize(hostAddress);
-            }
-        }
-        // Values that contain a colon, such as IPv6 literals, are bracketed so the port suffix
-        // that follows stays readable.
-        if (StringUtil2.containsChar(str, ':')) {
-            sb.append("[");
-            sb.append(str);
-            sb.append("]");
-        } else {
-            sb.append(str);
-        }
+        String str2 = resolvedHost(inetSocketAddress);
+        appendHost(sb, str);
+        boolean sameHost = str.equals(str2);
         // Appends httpUrl.e when it differs from the socket port, or when the resolved string
         // equals httpUrl.d and no second part follows.
-        if (httpUrl.e != inetSocketAddress.getPort() || str.equals(str2)) {
+        if (httpUrl.e != inetSocketAddress.getPort() || sameHost) {
             sb.append(":");
             sb.append(httpUrl.e);
         }
         // When the resolved string differs, appends " at " for NO_PROXY or " via proxy "
         // otherwise, then the resolved address or "<unresolved>", then the socket port. With d
         // "h", both ports 443 and resolved "a", the result is "h at a:443".
-        if (!str.equals(str2)) {
+        if (!sameHost) {
             Proxy proxy = this.proxy;
             if (proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
@@ -83,16 +69,34 @@
             }
             if (str2 == null) {
                 sb.append("<unresolved>");
-            } else if (StringUtil2.containsChar(str2, ':')) {
-                sb.append("[");
-                sb.append(str2);
-                sb.append("]");
             } else {
-                sb.append(str2);
+                appendHost(sb, str2);
             }
             sb.append(":");
             sb.append(inetSocketAddress.getPort());
         }
         return sb.toString();
     }
+
+    // Values that contain a colon, such as IPv6 literals, are bracketed so the port suffix
+    // that follows stays readable.
+    private static void appendHost(StringBuilder sb, String host) {
+        if (StringUtil2.containsChar(host, ':')) {
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+    }
+
+    // Returns the canonical text of the resolved address, or null when there is none.
+    private static String resolvedHost(InetSocketAddress inetSocketAddress) {
+        InetAddress inetAddress = inetSocketAddress.getAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        return hostAddress == null ? null : HostNames.canonicalize(hostAddress);
+    }
 }
